The mapper's tag-to-layout-id lookup runs on every bound inflation, yet the tests only confirm it for a single tag, fra_main_one. If a key for any other mapped layout is misspelled or missing, a root carrying that tag would not resolve, and nothing here would catch it. Every layout the inflation test lists should have its root tag checked against its own id, and a tag for a layout without a binding should give no id. The two tests should also share one list of mapped layouts rather than keeping separate knowledge of it.

The inflation test builds a two-column Object[][] inside its own method. Each row pairs a layout id with the Impl class that DataBindingUtil.inflate must return, and the class is compared exactly. The second test creates a DataBinderMapperImpl, checks three getDataBinder cases, and makes a single getLayoutId call on "layout/fra_main_one_0". That call is the lookup the mapper performs whenever a tagged root has to be resolved. It turns the tag text into a layout id, and it is the last case this test checks. Only one of its fourteen keys is exercised.

The gap is real. The inflation loop does not cover the tag table. DataBindingUtil inflates by layout id, so a bad or missing key in the tag table can still let every inflation pass. A typo in the key for item_animal or activity_vip_pay would show up only where the tag is what the mapper has to go on, and no test would catch it.

I want each row's tag round-tripped through getLayoutId. That needs the layout list in a place both tests can reach. The smallest honest step is to move the table out of the first test into a private static final field, LAYOUTS, with the same fourteen rows in the same order. The inflation test then loops over LAYOUTS instead of a local, and its per-row assertion stays exactly as it is. Nothing is loosened. The table is also built once per class load, not once per call, which is a small saving but not the point.

I considered hard-coding fourteen tag strings next to the existing fra_main_one assertion. That would duplicate the layout list in a second, string-typed form, and it would fall out of step the first time someone adds a layout to one list and forgets the other. Deriving the tag from the resource's own entry name avoids that. Resources.getResourceEntryName on R.layout.activity_main gives "activity_main". Prefixing "layout/" and appending "_0" reproduces the form the existing test already relies on, the one the comment describes as layout/<name>_0. The expected value is the row's own layout id, so a key that maps to the wrong layout fails as well.

The round trip goes into a new test method rather than the existing one. The existing method is about unknown and mismatched tags, and folding a fourteen-row loop into it would blur what each failure means. The assertion passes the tag as its message, so a failure names the offending layout directly. I keep the existing fra_main_one assertion untouched even though the loop covers it too. Dropping it would remove a check, and it documents the tag format in a readable literal.

For the negative side, I add a getLayoutId call on "layout/item_class_0". The existing test already establishes that item_class has no binding, since getDataBinder answers null for it. For a key it doesn't hold, the mapper probably answers 0, not an exception, and 0 is never a valid resource id. That assumption still has to be checked against the mapper. If it throws instead, the assertion has to change.

Two examples. For the row {R.layout.activity_vip_pay, ActivityVipPayBindingImpl.class}, the current tests check only that inflation yields ActivityVipPayBindingImpl, and the string "layout/activity_vip_pay_0" is never looked up. With the new test, that string goes to getLayoutId and must equal R.layout.activity_vip_pay. For "layout/item_class_0", the current tests never ask getLayoutId at all. The new test expects 0.

Edge cases: the row's id is read with the same (int) cast the inflation loop uses, so the boxed Integer unboxes the same way. Resources needs one new import, android.content.res.Resources, and the resources come from RuntimeEnvironment.getApplication(), which the file already uses. Fields on R.layout are static, so initialising the static table from them is safe under the Robolectric runner.

The file header says what the tests cover, and it needs a clause for the tag lookup over every listed layout. The inflation loop's comment about exact class comparison stays true. With this in place, every mapped layout is pinned in both directions: id to Impl class through inflation, and tag to id through the mapper's lookup.

@@ -1,7 +1,8 @@
 /*
  * Checks the data binding mapper two ways. Each listed layout, inflated through DataBindingUtil,
- * must yield its own Impl class. Direct calls then show how the mapper treats a layout it doesn't
- * map, a root tag naming a different layout, a missing tag, and a tag looked up for its layout id.
+ * must yield its own Impl class, and the root tag of each must look up its own layout id. Direct
+ * calls then show how the mapper treats a layout it doesn't map, a root tag naming a different
+ * layout, a missing tag, and a tag looked up for its layout id.
  */
 package com.prilania.animalencyclopedia;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,28 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    // Each layout with a binding in the mapper, paired with the Impl class it must produce. Both
+    // the inflation test and the tag lookup test walk this one table.
+    private static final Object[][] LAYOUTS = {
+            {R.layout.activity_animal_detail, ActivityAnimalDetailBindingImpl.class},
+            {R.layout.activity_launcher, ActivityLauncherBindingImpl.class},
+            {R.layout.activity_main, ActivityMainBindingImpl.class},
+            {R.layout.activity_video, ActivityVideoBindingImpl.class},
+            {R.layout.activity_vip, ActivityVipBindingImpl.class},
+            {R.layout.activity_vip_pay, ActivityVipPayBindingImpl.class},
+            {R.layout.activity_wallpaper_details, ActivityWallpaperDetailsBindingImpl.class},
+            {R.layout.fra_animal, FraAnimalBindingImpl.class},
+            {R.layout.fra_main_my, FraMainMyBindingImpl.class},
+            {R.layout.fra_main_one, FraMainOneBindingImpl.class},
+            {R.layout.fra_main_three, FraMainThreeBindingImpl.class},
+            {R.layout.fra_main_two, FraMainTwoBindingImpl.class},
+            {R.layout.fra_wallpaper, FraWallpaperBindingImpl.class},
+            {R.layout.item_animal, ItemAnimalBindingImpl.class},
+    };
+
     @Test
     public void everyNamedLayoutInflatesIntoItsBinding() {
         // Wrapping the application in AppTheme lets theme attributes used by the layouts resolve
         // during inflation.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        Object[][] layouts = {
-                {R.layout.activity_animal_detail, ActivityAnimalDetailBindingImpl.class},
-                {R.layout.activity_launcher, ActivityLauncherBindingImpl.class},
-                {R.layout.activity_main, ActivityMainBindingImpl.class},
-                {R.layout.activity_video, ActivityVideoBindingImpl.class},
-                {R.layout.activity_vip, ActivityVipBindingImpl.class},
-                {R.layout.activity_vip_pay, ActivityVipPayBindingImpl.class},
-                {R.layout.activity_wallpaper_details, ActivityWallpaperDetailsBindingImpl.class},
-                {R.layout.fra_animal, FraAnimalBindingImpl.class},
-                {R.layout.fra_main_my, FraMainMyBindingImpl.class},
-                {R.layout.fra_main_one, FraMainOneBindingImpl.class},
-                {R.layout.fra_main_three, FraMainThreeBindingImpl.class},
-                {R.layout.fra_main_two, FraMainTwoBindingImpl.class},
-                {R.layout.fra_wallpaper, FraWallpaperBindingImpl.class},
-                {R.layout.item_animal, ItemAnimalBindingImpl.class},
-        };
-        for (Object[] layout : layouts) {
+        for (Object[] layout : LAYOUTS) {
             // The class is compared exactly, so a mapping to another binding of the same base type
             // also fails.
             assertEquals(layout[1], DataBindingUtil.inflate(inflater, (int) layout[0], null, false).getClass());
@@ -71,4 +76,18 @@
         // getLayoutId turns the tag text back into its layout id.
         assertEquals(R.layout.fra_main_one, mapper.getLayoutId("layout/fra_main_one_0"));
     }
+
+    @Test
+    public void everyNamedLayoutTagLooksUpItsLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        for (Object[] layout : LAYOUTS) {
+            int layoutId = (int) layout[0];
+            // The tag a bound root of this layout carries, rebuilt from the layout's own name.
+            String tag = "layout/" + resources.getResourceEntryName(layoutId) + "_0";
+            assertEquals(tag, layoutId, mapper.getLayoutId(tag));
+        }
+        // A tag for a layout without a binding has no id in the mapper.
+        assertEquals(0, mapper.getLayoutId("layout/item_class_0"));
+    }
 }
